Redeeming a gift card can end with no answer on screen. When the request fails in transport, or the server replies with an empty body, the loading dialog just disappears and the user has no idea whether the card was redeemed. Every outcome of the redeem request should end in a dialog. Rejected, failed and empty replies should show the existing redeem-failure message. Failures should also be recorded as their own analytics event, next to the existing success event, so the share of redeems that fail can be measured. The success experience must stay as it is.

Today the callback has three exits, and only two of them tell the user anything. onSuccess with a "200" code refreshes the balance, stores the new currency and token, redraws the card, shows a dialog quoting the amount and logs REDEEM_GIFTCARD_SUCCEED. onSuccess with any other code shows the generic gift_card_redeem_failed dialog. The third exit covers onError and a null rsp. There the only visible effect is mApiViewModel.dismissDialog(). From the user's side, a dropped connection and an empty reply look the same: the spinner vanishes and the screen stays as it was. The file's own header and the inline comment both state this openly, so it is a known gap, not an accident.

The second gap is in the analytics. Only the success path logs anything. The REDEEM_GIFTCARD event is logged when the request is sent, so comparing the two gives at best a rough failure count. It cannot tell a rejected card from a network problem. A failure event carrying the card id and the reason fills that hole without touching the existing events.

The two CommonDialog constructions are near copies. Each builds a Resettable whose close() dismisses mDialog and whose reset() dismisses it, and the success variant first calls refreshBalance(activity.mCurrency). Adding two more copies for the error and empty-reply cases would give four anonymous classes that differ in one boolean. So I fold them into one private helper that takes the activity, the message and a flag saying whether confirming should refresh the balance. The success path passes true and every failure path passes false. That keeps the success dialog's behaviour exactly as now. Confirming still refreshes with the currency just stored and then dismisses, and closing only dismisses. The comment that explained the refresh moves into the helper next to the branch it describes.

I use the same approach for the events. A second private helper builds the Bundle with "cardid" from mCardId and optionally one more key and value, then calls activity.analytics.logEvent. Success calls it with no extra key, so REDEEM_GIFTCARD_SUCCEED still carries exactly the one "cardid" entry it carries today. Server rejections log REDEEM_GIFTCARD_FAILED with "code" set to rsp.responseCode. Transport errors log the same event with "error" set to the int code from onError turned into a string. Because the keys differ, the two kinds of failure can be told apart in the data without a second event name. The empty reply logs the failure event with only the card id. The helper skips the extra entry when its key or value is null. That matters for a reply whose responseCode is null, which today already lands in the failure branch because "200".equals(null) is false. It then gets the failure dialog and an event with no "code" entry, rather than a Bundle entry holding null.

I considered showing the message string that onError receives, or some field of the response, in place of the generic text. The message from the HTTP layer is probably technical and not localised. Nothing else the response carries is used in the failure branch of this callback. Reusing gift_card_redeem_failed keeps the wording consistent and needs no new resources. The message parameter stays unused, as it is now.

For the null response I keep the existing `if (rsp != null)` nesting and add an outer else, rather than inverting the condition into an early return. That keeps the success branch's indentation and its comments untouched and limits the change to the tail of the method. The else branch shows the failure dialog and logs the event, because when the reply is empty the outcome is unknown and treating it as a rejection is the honest answer. I still have to check that responseCode is a String. The "200".equals comparison strongly suggests it is, and putString needs one.

Take two examples. Say the server answers with responseCode "403". Today that shows the failure dialog and logs nothing. Afterwards it shows the same dialog and logs REDEEM_GIFTCARD_FAILED with cardid set to the current mCardId and code "403". Now say onError fires with code 500. Today the spinner closes and nothing else happens. Afterwards the failure dialog appears with a plain OK, and the event is logged with error "500". A success reply with currency "USD" and amount 50 still shows the "USD 50" dialog and still logs REDEEM_GIFTCARD_SUCCEED with only cardid.

Something else must change alongside. The file header says transport errors only close the loading dialog, and the inline comment says a null response is ignored entirely. Both become false, so I rewrite them to describe the new behaviour. The comment above the success event stays, because its point about the separate REDEEM_GIFTCARD event still holds.

Tests should pin down four outcomes. A "200" reply produces the amount dialog, whose confirmation calls refreshBalance and dismisses. A non-200 reply and a reply with a null code both produce the failure dialog, whose confirmation does not call refreshBalance, and the failure event with and without the code key respectively. A null rsp produces the failure dialog and a failure event holding only cardid. onError dismisses the loading dialog before showing the failure dialog and logs the error key with the numeric code as a string. Each case should also check that mDialog ends up being the dialog just shown, since the Resettable closures dismiss it through that field.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request that redeems the gift card whose token the activity holds.
  * After closing the loading dialog, a success code makes it refresh the account balance, take the
  * currency and token from the returned card, redraw the card, show a dialog quoting the redeemed
- * amount and log an event. Any other code shows a generic redeem-failure dialog, and transport
- * errors only close the loading dialog.
+ * amount and log an event. Any other code, an empty reply and a transport error all show the
+ * generic redeem-failure dialog and log a failure event carrying the card id and, where known,
+ * the reason.
  */
 package com.transsion.paynicorn.paysdk.account.activity;
 
@@ -29,7 +30,12 @@
 
     @Override
     public void onError(Call call, int code, String message) {
-        mListener.mActivity.mApiViewModel.dismissDialog();
+        GiftCardActivity activity = mListener.mActivity;
+        activity.mApiViewModel.dismissDialog();
+        // A transport error gets the same failure dialog as a rejected redeem, so the user is not
+        // left without any answer once the loading dialog closes.
+        showResultDialog(activity, activity.getString(R.string.gift_card_redeem_failed), false);
+        logRedeemEvent(activity, "REDEEM_GIFTCARD_FAILED", "error", String.valueOf(code));
     }
 
     @Override
@@ -37,8 +43,8 @@
         GiftCardActivity activity = mListener.mActivity;
         activity.mApiViewModel.dismissDialog();
         if (rsp != null) {
-            // Only "200" succeeds; a null response is ignored entirely, and a null code shows the
-            // failure dialog.
+            // Only "200" succeeds; a null code shows the failure dialog, and so does a null
+            // response below.
             if ("200".equals(rsp.responseCode)) {
                 activity.refreshBalance(activity.mCurrency);
                 activity.mCurrency = rsp.giftCard.template.currency;
@@ -49,43 +55,48 @@
                 // placeholder.
                 String message = String.format(activity.getString(R.string.gift_card_redeem_succeed),
                         activity.mCurrency + " " + rsp.giftCard.template.amount);
-                activity.mDialog = new CommonDialog(activity, message, activity.getString(R.string.ok), true,
-                        new Resettable() {
-                    @Override
-                    public void reset() {
-                        // Confirming the dialog starts another balance request, with its own
-                        // loading dialog, using the currency just stored; closing it only
-                        // dismisses.
-                        activity.refreshBalance(activity.mCurrency);
-                        activity.mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void close() {
-                        activity.mDialog.dismiss();
-                    }
-                });
-                activity.mDialog.show();
-                Bundle bundle = new Bundle();
-                bundle.putString("cardid", activity.mCardId);
+                showResultDialog(activity, message, true);
                 // Logged only after a success code, separately from the REDEEM_GIFTCARD event
                 // logged when the request was sent.
-                activity.analytics.logEvent("REDEEM_GIFTCARD_SUCCEED", bundle);
+                logRedeemEvent(activity, "REDEEM_GIFTCARD_SUCCEED", null, null);
             } else {
-                activity.mDialog = new CommonDialog(activity, activity.getString(R.string.gift_card_redeem_failed),
-                        activity.getString(R.string.ok), true, new Resettable() {
-                    @Override
-                    public void reset() {
-                        activity.mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void close() {
-                        activity.mDialog.dismiss();
-                    }
-                });
-                activity.mDialog.show();
+                showResultDialog(activity, activity.getString(R.string.gift_card_redeem_failed), false);
+                logRedeemEvent(activity, "REDEEM_GIFTCARD_FAILED", "code", rsp.responseCode);
             }
+        } else {
+            // An empty reply leaves the redeem outcome unknown, so it is answered like a rejection.
+            showResultDialog(activity, activity.getString(R.string.gift_card_redeem_failed), false);
+            logRedeemEvent(activity, "REDEEM_GIFTCARD_FAILED", null, null);
         }
     }
+
+    private void showResultDialog(GiftCardActivity activity, String message, boolean refreshOnConfirm) {
+        activity.mDialog = new CommonDialog(activity, message, activity.getString(R.string.ok), true,
+                new Resettable() {
+            @Override
+            public void reset() {
+                if (refreshOnConfirm) {
+                    // Confirming a success dialog starts another balance request, with its own
+                    // loading dialog, using the currency just stored; closing it only dismisses.
+                    activity.refreshBalance(activity.mCurrency);
+                }
+                activity.mDialog.dismiss();
+            }
+
+            @Override
+            public void close() {
+                activity.mDialog.dismiss();
+            }
+        });
+        activity.mDialog.show();
+    }
+
+    private void logRedeemEvent(GiftCardActivity activity, String event, String extraKey, String extraValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cardid", activity.mCardId);
+        if (extraKey != null && extraValue != null) {
+            bundle.putString(extraKey, extraValue);
+        }
+        activity.analytics.logEvent(event, bundle);
+    }
 }
